The replay account form can save an account under a name that collides with another account, or under a blank name. The duplicate-name check looks at the text exactly as typed, but saving trims it. So typing an existing name with a trailing or leading space passes the check, and the account is then stored under the same name as the other account. A name made only of spaces may likewise end up stored as an empty name. The confirm button should stay disabled whenever the name that would actually be stored is blank or already taken.

The constructor builds `accountNames` from every account that `AccountService.getAccounts()` returns, except the edited object itself. That list goes to `addUniqueCheck(nameField, accountNames, "E_ACCOUNT_NAME_EXISTS")`. The update handler disables the default button while `hasErrors()` is true. The confirm handler then writes `nameField.getText().trim()` into the account. So the value that is validated and the value that is stored are not the same string. The unique check probably compares the raw field text against the list. The stored name is the trimmed text.

Take an existing account named "Replay 1". The user types "Replay 1 " with a trailing space. Under the present lines the raw comparison finds no "Replay 1 " in the list, the form reports no error, and the button is enabled. On confirm, `setAccountName` receives "Replay 1", so two accounts now share a name. Under the new lines the trimmed text "Replay 1" is looked up among trimmed names, found, and the button stays disabled.

The second case is a name made only of spaces, such as "   ". The field is created with `createTextField(..., true)`, which probably marks it as required. Whether that required check trims is something I would still have to check. If it does not trim, today the account is stored with an empty name. With the new lines the trimmed text is empty, so the name counts as unavailable and the button stays disabled. If the required check already trims, the extra condition costs nothing.

I keep `addUniqueCheck` exactly as it is and keep feeding it the raw `accountNames`. That way the existing error message still appears for an exact match, and nothing the form shows today changes. Next to it I collect a second list, `trimmedNames`, holding the trimmed form of every other account's name. Null names are still added to `accountNames` as before, so the existing check behaves the same, but they are skipped in the trimmed list because there is nothing to trim.

The actual test lives in a small private static helper placed before the constructor. It returns false for a null name and for a name that is blank after trimming. Otherwise it returns whether the trimmed name is absent from the list. I make it static and give it the list as an argument rather than a field. It depends on nothing but its inputs, and the list is already an effectively final local that both lambdas can capture.

The helper is used in two places. The update handler now disables the button when `hasErrors()` is true or the helper rejects the current text. The comment there says the handler is re-evaluated on each update, so it probably runs on every keystroke, and the button follows the trimmed rule as closely as it follows the existing validation.

The confirm handler gets the same check as a guard before anything is written. It returns early (disabling the button) if the name is unavailable, then computes the trimmed name and uses that value for `setAccountName`. In normal use a disabled button cannot fire, but the guard makes sure no path writes a colliding or blank name into the account. It also stops a new account from being appended to the stored replay list in that state. When the name is valid, the stored result is the same as before: trimmed text, then balances, commission flag and currency, in the same order.

I considered simply trimming the names inside `accountNames` and leaving `addUniqueCheck` to do the work. That would still compare untrimmed field text against trimmed names, so "Replay 1 " would still pass. I also considered changing the name field's text to its trimmed form while typing, but rewriting the field under the cursor is intrusive and changes how the form behaves. Comparing trimmed against trimmed matches exactly what gets stored, which is the point.

A few edge cases remain. In edit mode the account's own name is excluded by identity, so re-saving an account whose stored name has stray spaces is still allowed, and it is saved trimmed. If another stored account already carries a name with surrounding spaces, say "X ", then typing "X" is now refused. That is correct, since those would read as the same name. The comparison stays case-sensitive like today; I do not change that policy. The header comment describes when the confirm button stays disabled, so I extend it to mention the trimmed rule. The loop's comment still holds, and I add one line explaining the new list.

A test should pin down the following. With another account named "Replay 1", the texts "Replay 1", "Replay 1 " and " Replay 1" all leave the button disabled. "   " and an empty field leave it disabled. "Replay 2" enables it and saves "Replay 2". An existing account can still be saved under its own name, including its own name with added spaces, which saves trimmed. A new account with an invalid name is never appended to the replay account list.

@@ -5,7 +5,8 @@
  * confirm, the form values are written into the passed account object, and a new account is
  * appended to a fresh copy of the stored list. Account listeners are then notified later on the UI
  * thread, and the dialog closes. The confirm button stays disabled while the form reports errors,
- * such as a name another account already uses.
+ * such as a name another account already uses, and also while the trimmed name is blank or equals
+ * another account's trimmed name, since the name is stored trimmed.
  */
 package app.trading;
 
@@ -35,6 +36,21 @@
   private CheckBox commissionCheck;
   private ComboBox currencyBox;
   private Spinner cashBalanceSpinner, initialBalanceSpinner;
+
+  /**
+   * Returns true when the name, once trimmed, is neither blank nor equal to one of the taken names.
+   * The taken names are expected to be trimmed already. Saving trims the name, so this checks the
+   * value that would actually be stored.
+   */
+  private static boolean isNameAvailable(String name, List<String> takenNames)
+  {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty())
+      return false;
+    return !takenNames.contains(trimmed);
+  }
 
   public ReplayAccountDialog(ReplayAccount account)
   {
@@ -83,19 +99,34 @@
     commissionCheck = createCheckBox("LBL_REPLAY_INCLUDE_COMMISSIONS", account.isIncludeCommission()); 
 
     List<String> accountNames = new ArrayList<>();
+    // Trimmed copies of the same names, matching how the name is stored on confirm.
+    List<String> trimmedNames = new ArrayList<>();
     // The identity check leaves out only this account object, so it can keep its own name while
     // every other account's name counts as taken.
     for(Account a : AccountService.getAccounts())
     {
-      if (a != account)
-        accountNames.add(a.getAccountName());
+      if (a == account)
+        continue;
+      String otherName = a.getAccountName();
+      accountNames.add(otherName);
+      if (otherName != null)
+        trimmedNames.add(otherName.trim());
     }
     addUniqueCheck(nameField, accountNames, "E_ACCOUNT_NAME_EXISTS");
 
     defaultButton.setOnAction(e -> 
     {
+      // The unique check compares the text as typed, but the name is stored trimmed, so a blank
+      // name or one that only differs from another account's name by surrounding spaces is refused
+      // here before anything is written.
+      if (!isNameAvailable(nameField.getText(), trimmedNames))
+      {
+        defaultButton.setDisable(true);
+        return;
+      }
+      String name = nameField.getText().trim();
       storeState(getState());
-      account.setAccountName(nameField.getText().trim());
+      account.setAccountName(name);
       account.setInitialCashBalance(CommonUtil.toDouble(initialBalanceSpinner.getValue()));
       // The cash balance spinner feeds both the balance and the cash balance, so the two are equal
       // after saving.
@@ -133,8 +164,9 @@
 
     setCenter2(gp);
     // This is re-evaluated on each update, so the confirm button follows the validation state,
-    // including the unique-name check.
-    setUpdateHandler(() -> defaultButton.setDisable(hasErrors()));
+    // including the unique-name check and the same check applied to the trimmed name.
+    setUpdateHandler(() -> defaultButton.setDisable(hasErrors() 
+        || !isNameAvailable(nameField.getText(), trimmedNames)));
     
     setFocusNode(nameField);
   }
